getTicketByID never looks at the document it is given. It hands back whatever ticket the resolver happened to load last, on any path. So the answer depends on which call ran before, and can belong to a different ticket or be null.

It should resolve the ticket named by the id the document carries. That is TicketId for tickets, and TokenId or TokenID for tokens. Passing null should still return the last resolved ticket. A document with no usable id, or an id with no cached ticket, should give null. The method must not start throwing checked exceptions.

Today getTicketByID ignores its argument and simply returns the static authzTicket field. Its comment says so openly: it returns the ticket resolved last. That field is written by getTicketByToken and getTicketByTicket, so the method's result depends on whatever another call did earlier. Suppose a caller passes ticket "abc" after someone resolved ticket "xyz". It gets back "xyz". If nothing was resolved yet, it gets null.

Nothing in the name suggests this. A method called getTicketByID that takes a document reads as "look up the ticket whose id this document carries", and that is what I want it to do.

The other resolvers each read fixed attribute names. getTicketByToken reads TokenId or TokenID, and getTicketByTicket reads TicketId. getTicketByID takes a generic document, so it should accept either kind. I check TicketId first, because a ticket is the natural argument, and then TokenId and TokenID for tokens. Tokens copy the ticket id into their token id, so both kinds resolve to the same cached file.

To avoid a third copy of attribute-picking logic, I add a small private helper, firstIdAttribute. It returns the first of the named attributes present on the document element, or null. getTicketByToken switches to it with the names "TokenId" and "TokenID" in the same order as before, so its choice of attribute does not change. If neither attribute exists, idattr is still null and idattr.getTextContent() still fails with a NullPointerException outside the try, exactly as now.

The helper also returns null when the document has no element. For getTicketByToken that moves the NullPointerException one line later but keeps its type. The NamedNodeMap import stays in use inside the helper.

The signature of getTicketByID declares no exception, and any caller elsewhere in the program probably calls it without a try. So I must not add a throws clause. Instead I read the file through cachedFilePath, the same way getTicketByToken does, and turn any failure into a null result. That covers a missing file, a parse error, or an id that cachedFilePath refuses.

A null argument returns authzTicket as before. That keeps the old "last resolved" behaviour available to anyone who relied on it. A document whose id attribute is absent, or blank after trimming, also gives null. I treat blank as absent on purpose: an empty TicketId would otherwise become the path _aaadata/cache/aztickets/.xml and attempt a pointless read.

On success I also store the result in authzTicket. The other resolvers do the same, so a later null call still returns the most recent ticket.

I considered another route: make getTicketByID delegate to getTicketByTicket, and fall back to getTicketByToken when TicketId is missing. Both of those declare throws Exception, though. getTicketByTicket would also throw a NullPointerException on a token, since tokens carry no TicketId, and getTicketByToken wraps failures in its own exception type. I would end up catching and unwrapping in several ways. Reading the id once and doing a single cache read keeps the new path simple.

I also leave getTicketByTicket as it is. Its comment promises that read and path errors propagate unchanged, and the existing test calls it directly.

Two examples. A ticket document with TicketId="abc" currently returns whatever authzTicket holds. Under the new lines it reads _aaadata/cache/aztickets/abc.xml and returns that document, or null if the file is absent. A token with only TokenID="abc" resolves to the same file. A document with none of the three attributes currently returns the last ticket; now it returns null.

A test should pin down several things:
- Resolving ticket "xyz" first, then calling getTicketByID with a ticket document for "abc", yields the "abc" ticket.
- A token with TokenId resolves to the same ticket as its ticket.
- A document with no id returns null.
- Null returns the ticket resolved last.
- getTicketByToken still resolves the same tickets as before, including tokens that use TokenID.

The class header comment gets one extra line to say the resolver now also works from any document that carries a ticket or token id.

@@ -8,7 +8,8 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-/* Resolve an Authz Ticket from an AuthzToken.
+/* Resolve an Authz Ticket from an AuthzToken, an AuthzTicket, or any document
+ * carrying a ticket or token id.
  * Look into the cache for the associated ticket.*/
  
  
@@ -23,8 +24,7 @@
 		
 		// The token's TokenId (TokenID in CNL tokens) is used as the ticket id, since tokens copy
 		// the ticket id into the token id when created.
-		NamedNodeMap attributes = inauthzToken.getDocumentElement().getAttributes();
-		Node idattr = attributes.getNamedItem("TokenId") != null ? attributes.getNamedItem("TokenId") : attributes.getNamedItem("TokenID");
+		Node idattr = firstIdAttribute(inauthzToken, "TokenId", "TokenID");
 		String ticketId = idattr.getTextContent();
 		try{
 			String cachedfile = cachedFilePath(ticketId);
@@ -49,6 +49,24 @@
 	}
 	
 	/**
+	 * Returns the first of the named attributes present on the document element, or null when
+	 * the document has no element or carries none of the attributes.
+	 */
+	private static Node firstIdAttribute(Document doc, String... names) {
+		if (doc.getDocumentElement() == null) {
+			return null;
+		}
+		NamedNodeMap attributes = doc.getDocumentElement().getAttributes();
+		for (String name : names) {
+			Node attr = attributes.getNamedItem(name);
+			if (attr != null) {
+				return attr;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Canonicalizes both paths so an id containing "../" or other separators cannot point outside
 	 * the cache directory; for example "abc" maps to _aaadata/cache/aztickets/abc.xml.
 	 */
@@ -62,11 +80,29 @@
 		return cachedfile;
 	}
 	
-	// returns the ticket resolved last; the argument is not used
+	/**
+	 * Resolves the cached ticket for the id the given document carries: TicketId for tickets,
+	 * TokenId or TokenID for tokens, checked in that order. Passing null returns the ticket
+	 * resolved last. Returns null when the document carries no usable id or no cached ticket
+	 * can be read for it.
+	 */
 	public static Document getTicketByID(Document inazticket) {
 		
-		
-		return authzTicket;
+		if (inazticket == null) {
+			return authzTicket;
+		}
+		Node idattr = firstIdAttribute(inazticket, "TicketId", "TokenId", "TokenID");
+		if (idattr == null || idattr.getTextContent().trim().isEmpty()) {
+			return null;
+		}
+		String ticketId = idattr.getTextContent();
+		try{
+			Document resolved = HelpersXMLsecurity.readFileToDOM(cachedFilePath(ticketId));
+			authzTicket = resolved;
+			return resolved;
+		} catch (Exception e){
+			return null;
+		}
 	}
 
 }
